The script player's notification output misses notifications going away. When the app cancels a notification, nothing is printed, and its last text stays remembered under its id. If the app later posts that id again with the same text, the repost is silent too. The transcript then suggests the notification was shown the whole time.

Scripts that check a recording's notification being torn down and raised again cannot see either event. The player should print each notification that disappears, once, when it goes. A notification posted again after that should be printed like a new one. Output for notifications that stay should not change.

After every step the player calls printNotifications. It walks the notification manager's active notifications and builds a "title | text" string for each, with the button titles and the chronometer start added. It calls shown.put with the id and that string and compares the result to that string. A line is printed only when the text differs from what the map held, and a first sighting compares against null, so it always prints.

The map is only ever added to. Nothing takes an id out of shown when its notification leaves the active list. Two things follow.

First, a cancelled notification produces no output at all. The class comment promises that "each notification that changes" is printed, and disappearing is the biggest change a notification can make.

Second, the stale entry hides a later repost. Suppose a script stops a recording and then starts another, and the app puts up id 1 with "Recording | 0:00" both times. Under the present lines the second post compares equal to the stored text, so nothing is printed. The reader of the transcript cannot tell that the notification was ever gone.

Here is a concrete pair of steps. Step A leaves id 1 active with text "T | x", and step B cancels it. Step C posts id 1 again with "T | x". Today the output is "notification 1: T | x" under A, nothing under B and nothing under C. With the fix it is "notification 1: T | x" under A, "notification 1 gone" under B, and "notification 1: T | x" again under C.

A second case: id 2 changes text from "T | a" to "T | b" while staying active. It prints exactly as before, because only ids missing from the active list are touched. Every line of the form "notification N: text" keeps its format and its position in the output.

The fix lives entirely in printNotifications and the state behind it. While walking the active notifications, I collect their ids into a set. After the walk, I go over the ids held in shown. Any id not in that set gets "notification N gone" printed and is removed from the map, through the key set's iterator. Removing it means the next post under that id compares against null, and the existing first-sighting rule prints it. So I do not need a separate "was removed" flag.

The word "gone" cannot be confused with a posted notification's line. A posted line always has a colon after the id and contains " | ", while the removal line has neither.

I considered comparing against the previous list of StatusBarNotification objects, but the map already holds exactly the ids that were printed, so it is the natural source. I also considered printing a removal line for any id the manager does not report, even one never printed. That would need a second record of everything ever seen. The only removals worth reporting are of notifications the transcript has shown, and those are exactly the keys of shown.

Ordering matters for a transcript that scripts are compared against. Several notifications can go in one step, for example when a service stops. Iterating a HashMap gives an order that depends on its hashing. For small Integer keys that happens to look sorted, but nothing promises it. I therefore change shown to a TreeMap, so removal lines always come out in ascending id order. This changes nothing else: the map is used only through put and the key set, and the "notification N: text" lines still follow the order of getActiveNotifications, because that loop is untouched. The change needs imports of HashSet, Iterator, Set and TreeMap. HashMap stays imported because the loops field still uses it.

There are edge cases. Before any notification is posted, shown is empty, so the new loop does nothing. The first printNotifications call of a run, which may come before "launch", therefore prints nothing more than today.

Printers only sample after each step. A notification cancelled and reposted within a single step, with the same text, is still indistinguishable from one that stayed. That is inherent to sampling after steps rather than hooking the manager, and it is no worse than today.

The "tap" step without an action reads the notification through phone.notification. That does not use shown, so forgetting an id there does not affect tapping.

The comments have to follow the code. The field's javadoc must say that ids are kept in order and dropped when their notification goes, so a repost prints anew. The comment on the put must say that the first sighting after a removal also compares against null. The class comment's list of what is printed must say that notifications are printed when they change or go away.

A test should pin down three behaviours. A cancel is printed exactly once, on the step that caused it, and not again under later steps while the id stays absent. A repost with unchanged text after a cancel prints the full text line. Two notifications removed in the same step print in id order.

@@ -20,8 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import androidx.health.connect.client.records.ExerciseSessionRecord;
 import androidx.work.testing.TestListenableWorkerBuilder;
 import firmwareserver.FirmwareServer;
@@ -75,8 +79,8 @@
  * </pre>
  * CHANNEL "recorder" stands for app.melnotra.train/recorder. ARGS are JSON; INTENT is JSON
  * {"action", "data", "type", "clip": [URI...], "stream", "extras": {...}}. Activities and services started by the app are
- * printed, and the services run; so are the recorder's lines, each notification that changes, and what the app
- * says, beeps and vibrates.
+ * printed, and the services run; so are the recorder's lines, each notification that changes or goes away, and
+ * what the app says, beeps and vibrates.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ScriptPlayer {
@@ -85,10 +89,11 @@
     private ActivityController<MainActivity> controller;
     private DartSide dart;
     /**
-     * Last printed text for each notification id; a notification is printed again only when its
-     * text differs.
-     */
-    private final Map<Integer, String> shown = new HashMap<>();
+     * Last printed text for each notification id, kept in id order; a notification is printed
+     * again only when its text differs. An id is dropped once its notification is no longer
+     * active, so its going is printed once and a later post under it is printed anew.
+     */
+    private final Map<Integer, String> shown = new TreeMap<>();
     /**
      * Count of phone.spoken() entries already printed; reset to 0 when ShadowTextToSpeech reports
      * a new last instance, so printing starts again from that list's first entry.
@@ -497,8 +502,10 @@
     private void printNotifications() {
         // Each active notification becomes "title | text", then each button title in brackets,
         // then the start time when a chronometer is shown.
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             int id = posted.getId();
+            active.add(id);
             Notification notification = posted.getNotification();
             StringBuilder text = new StringBuilder().append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -509,9 +516,19 @@
                 text.append(" clock from ").append(notification.when);
             }
             // Map.put returns the previous text, so comparing and storing happen in one step; a
-            // first sighting compares against null and is always printed.
+            // first sighting, or the first after the id was dropped, compares against null and is
+            // always printed.
             if (!text.toString().equals(shown.put(id, text.toString()))) {
                 System.out.println("notification " + id + ": " + text);
+            }
+        }
+        // An id printed before whose notification is no longer active was cancelled or removed:
+        // that is printed once, in id order, and the id is forgotten.
+        for (Iterator<Integer> ids = shown.keySet().iterator(); ids.hasNext(); ) {
+            Integer id = ids.next();
+            if (!active.contains(id)) {
+                ids.remove();
+                System.out.println("notification " + id + " gone");
             }
         }
     }
